An export request with a file type that has no exporter still parses its query, runs the whole export service and only then fails. On large exports that is the most expensive work in the request, all thrown away. Such a request should fail before the query is parsed or the service is called, even when the query itself would also have failed; today that case returns null with a session message. While the file is being built, the export code should hold on to the requested data block only. Exports with a supported type must give the same results and messages as now.

The cost of an export lies in getExportData. It turns the query parameter into an EiInfo, has the export service fetch the data, takes the requested block from the reply, and only then asks PlatApplicationContext for the bean named after the file type plus "InfoExporter". That last step depends on nothing the earlier ones produce. It needs the file type alone, and that is known as soon as the request arrives.

The order matters because the file type is taken exactly as sent, case included, and only a blank one falls back to the default. A caller can therefore easily ask for a type that has no bean behind it. The present code finds that out at the very end, with a full set of rows already in memory and nothing to hand them to.

Take a request whose file type is "XLS" and whose query is valid. Under the present lines the query is parsed, the service runs, the block comes back, and then getBean is asked for "XLSInfoExporter". The bean the comments give as an example is xlsInfoExporter, so this lookup probably fails, and the user has waited for a full query to learn it. Under the new lines getBean("XLSInfoExporter") is the first thing getExportData does, so the same failure surfaces with no parsing and no service call.

Now take a blank file type and a reply that lacks the requested block and has no message of its own. Today the user gets null, with the "No data block [...] to export" text placed in the session. With the new order xlsInfoExporter is found first, the query runs, the same branch stores the same text and returns null, and getExportData passes that null on without touching the exporter. The visible result is identical; the only extra cost is one bean lookup, which is small next to a service call.

I could instead check the file type against a fixed list of supported values. That would mean a second place to maintain whenever an exporter bean is added, and it could reject a type that works today. The bean lookup already is the authoritative answer to whether a type is supported, so moving it forward is enough. I also don't want to lower-case the type to make "XLS" work: that would change which requests succeed, and it is a separate question from wasted work.

The second half of the cost is memory. At present the parsed query, the complete reply and the block are all locals of the same method that calls exporter.exportData. A reply can carry more than the one block being exported, and building the file is probably the phase that allocates most. If the query part becomes a method of its own, queryExportBlock, which returns only the EiBlock, its other locals are gone by the time the exporter starts. A well-optimised JVM may already treat them as dead at that point, so I regard this as a modest gain and not a guaranteed one, but the split costs nothing and also makes the new order easy to read. If a block keeps a reference to its EiInfo, the reply stays reachable anyway; that still has to be checked.

One behaviour does change, and deliberately. When a request has both an unsupported file type and a query that fails, today it ends in null and a session message, because the failure branch returns before the bean lookup is reached. Afterwards it ends in the lookup failure. The same holds for an unsupported type combined with a query that cannot be parsed: the type is now reported first. That follows directly from refusing to run a query whose result cannot be used, and such a request could never have produced a file.

For callers nothing else moves. The export servlet takes the file name, the data and the file type from this class in separate calls, and all of those signatures stay as they are. I assume getBean throws for an unknown name, as Spring normally does; if it returned null instead, the failure would still come only after the query, so that is worth confirming. I also assume the exporter beans are probably singletons. If one were created per lookup, a failed query would now build an instance that goes unused, which is still cheap by comparison.

Several comments have to follow. The opening description gives the old order and says that failures leave a message instead of throwing, which is too broad when a missing exporter does throw. The description of getExportData also puts the service before the bean. The remark on the file type should say that the type now decides whether the query runs at all, and the class description should mention the same condition.

A test should pin down the order first: with a type that has no exporter, the lookup failure comes out and the service is never invoked, both for a good query and for one that would fail. Next, a supported type with a failing service should return null, leave the message in the session and never call exportData. Finally, a normal export should pass exactly the requested block to the exporter and return what it returns.

@@ -1,8 +1,10 @@
 /*
  * Reads the export parameters of an HTTP request and fills in defaults for the file type, block
- * name and file name. It then builds the export file object: it calls the named service with the
- * parsed query EiInfo, takes the requested block from the reply and hands it to the exporter bean
- * chosen by file type. Failures leave a message in the user session instead of throwing.
+ * name and file name. It then builds the export file object: it first looks up the exporter bean
+ * chosen by file type, then calls the named service with the parsed query EiInfo, takes the
+ * requested block from the reply and hands it to that exporter. A file type without an exporter
+ * fails before the service is called. A failed reply or a missing block leaves a message in the
+ * user session instead of throwing.
  */
 package com.renrirex.iplat4j.core.web.export;
 
@@ -22,6 +24,7 @@
 
 /**
  * 导出请求的参数(见InfoExporter的参数名)：导出标识、文件名、文件类型，以及取数据的服务、方法、查询EiInfo(JSON)和数据块名。
+ * 文件类型须有对应的导出Bean，没有时既不解析查询EiInfo，也不调用服务。
  */
 public class ExportUtils {
 
@@ -36,7 +39,8 @@
 	public static String getExportFileType(HttpServletRequest request) {
 		String fileType = request.getParameter(InfoExporter.EXPORT_FILETYPE_ATTR);
 		// A blank or missing type falls back to xls; a given type is used exactly as sent, case
-		// included, so it also decides the exporter bean name.
+		// included, so it also decides the exporter bean name and, with it, whether getExportData
+		// runs the query at all.
 		return StringUtils.isBlank(fileType) ? DEFAULT_FILE_TYPE : fileType;
 	}
 
@@ -54,10 +58,25 @@
 	}
 
 	/**
-	 * 调用导出服务取得数据块，由"文件类型+InfoExporter"的Bean(如xlsInfoExporter)生成导出文件对象；
+	 * 先取得"文件类型+InfoExporter"的Bean(如xlsInfoExporter)，取不到时抛出异常，不调用导出服务；
+	 * 再调用导出服务取得数据块，由该Bean生成导出文件对象；
 	 * 服务失败或没有该数据块时返回null，错误信息放入会话属性exportErrorMsg
 	 */
 	public static Object getExportData(HttpServletRequest request) {
+		// The service call is the expensive step, so a file type without an exporter has to fail
+		// before the query is parsed and run.
+		InfoExporter exporter = getExporter(request);
+		// Only the block is handed over: the parsed query and the rest of the reply stay local to
+		// queryExportBlock, so this class does not hold them while the file is built.
+		EiBlock block = queryExportBlock(request);
+		return block == null ? null : exporter.exportData(block);
+	}
+
+	/**
+	 * 调用导出服务并取出要导出的数据块；
+	 * 服务失败或没有该数据块时放入错误信息并返回null
+	 */
+	private static EiBlock queryExportBlock(HttpServletRequest request) {
 		String queryInfo = request.getParameter(InfoExporter.EXPORT_QUERY_INFO);
 		EiInfo inInfo = StringUtils.isBlank(queryInfo) ? new EiInfo()
 				: EiInfoParserFactory.getParser("json").parse(queryInfo);
@@ -74,13 +93,21 @@
 			setErrorMsg(StringUtils.isBlank(msg) ? "No data block [" + blockName + "] to export" : msg);
 			return null;
 		}
-		InfoExporter exporter = (InfoExporter) PlatApplicationContext.getBean(getExportFileType(request) + "InfoExporter");
-		return exporter.exportData(block);
+		return block;
 	}
 
 	private static String getBlockName(HttpServletRequest request) {
 		String blockName = request.getParameter(InfoExporter.EXPORT_BLOCKNAME_ATTR);
 		return StringUtils.isBlank(blockName) ? EiConstant.resultBlock : blockName;
+	}
+
+	/**
+	 * 按请求的文件类型取得导出Bean，Bean名为"文件类型+InfoExporter"
+	 */
+	private static InfoExporter getExporter(HttpServletRequest request) {
+		// This needs nothing but the file type, so it can run ahead of the query.
+		String beanName = getExportFileType(request) + "InfoExporter";
+		return (InfoExporter) PlatApplicationContext.getBean(beanName);
 	}
 
 	private static void setErrorMsg(String msg) {
